When the Firebase messaging token can't be fetched during login, the session request goes out at once with an empty device token, so a brief failure probably costs that session its push messages. Let callers ask for further attempts first; existing calls must behave as before.

`executeNewLoginSessionRemote` asks Firebase for the messaging token once and does everything else in the completion listener. If the task fails, `token` is null, nothing is saved through `saveFApiKey`, and the session request still goes out with "" as the token. That fallback is sensible, because a missing token should not block a login. The weak point is that one failed attempt is enough to trigger it. The server then probably has no address for push messages to this device until some later token update, though that part still has to be checked.

I want the caller to choose how many extra attempts are worth making, so I add a trailing `tokenRetries` parameter with a default of 0. The login OTP screen calls this function with the activity, the code and the number, and that call keeps compiling and keeps its single attempt. A fixed retry count would be simpler, but it would silently lengthen the wait for that screen. Refusing to open the session without a token would turn a messaging problem into a login failure, so the empty-token fallback stays for when the attempts run out.

The retry fits in the listener: when `token` is null and `tokenRetries` is above 0, the function calls itself with one retry fewer and leaves the listener. That early return matters, because without it each failed attempt would also send its own session request. Take `tokenRetries` = 2 with a first failure and then a success. The present lines send the request with "" after the first failure, while the new ones send nothing then, save the second token and send one request with it. With three failures in a row, the request goes out once with "". A negative count acts like 0.

Retries follow each other without a delay, so they help with a momentary failure but not with a long loss of connectivity. The comment about when the request is sent has to refer to the last token task, since there can now be several. A test should pin down that exactly one session request is sent for any mix of failures and success, that a count of 0 asks for the token only once, and that a token obtained on a retry is both saved and sent.

@@ -110,20 +110,36 @@
     }
 
     /**----------------NEW LOGIN SESSION--------------**/
-    fun executeNewLoginSessionRemote(cocoonActivity: CocoonActivity, otpCode: String, phoneNumber: String) {
+    /**
+     * `tokenRetries` is how many more times the messaging token is requested after a failure
+     * before the session is opened without one. With the default of 0 the first failure is final.
+     */
+    fun executeNewLoginSessionRemote(
+        cocoonActivity: CocoonActivity,
+        otpCode: String,
+        phoneNumber: String,
+        tokenRetries: Int = 0
+    ) {
 
         // Get token
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { instanceIdResult ->
                 val token = if (instanceIdResult.isSuccessful) instanceIdResult.result else null
-                // The token is null when the token task failed. In that case nothing is saved and
-                // the request still goes out with "" as the token.
+                // The token is null when the token task failed. While retries remain, ask for it
+                // again and send nothing yet.
+                if (token == null && tokenRetries > 0) {
+                    executeNewLoginSessionRemote(cocoonActivity, otpCode, phoneNumber, tokenRetries - 1)
+                    return@addOnCompleteListener
+                }
+
+                // If the token is still null here, nothing is saved and the request still goes
+                // out with "" as the token.
                 token?.let {
                     SecurePrefsUtils.instance()?.saveFApiKey(it)
                 }
 
                 // The request is sent inside the completion listener, so it goes out only after
-                // the token task finishes, whether it succeeded or failed. The outer function
+                // the last token task finishes, whether it succeeded or failed. The outer function
                 // returns before that happens.
                 OkHttpStringRequest.instance()
                     .executeRequest(
